The wave item draws each sample at exactly one pixel per unit above or below the rectangle's centre line, with no way to scale it and nothing that keeps it inside its band. A tall spike, or a signal whose range does not match the rectangle, draws over neighbouring items. The pen circle can stick out past the right edge. Resetting one item clears the whole canvas rather than just its own rectangle.

The waveform should have an adjustable amplitude: a fixed gain, or a sample value that should just reach the band's edge. Whatever is drawn or cleared should stay inside the item's rectangle.

Today the height of each point comes straight from the sample. In the onPaint loop the pen is moved with p.set(++x, yBase - data[j]), so a sample of 10 lands ten pixels above yBase and a sample of 500 lands five hundred pixels above it. yBase is the vertical middle of the rectangle, set in reset as rect.height() / 2 + rect.top. There is no scaling at all. For a rectangle of height 200, any sample whose magnitude exceeds 100 is drawn outside the item, and a signal whose useful range is a few units shows up as a nearly flat line.

Nothing keeps the drawing inside the rectangle either. drawLines gets the raw coordinates. drawCircle puts a radius-5 circle eight pixels ahead of the last point, so with the pen clipped to rect.right the circle can reach up to thirteen pixels past the right edge. With several items stacked on one canvas, a spike or the pen marker ends up in the next item's band.

The third leak is in clearItemRect. It takes an area argument and ignores it. It sets a CLEAR xfermode and calls canvas.drawPaint, which wipes everything inside the current clip, and its own comment says so. onReset passes getItemRect(), so the intent was plainly to clear this item's rectangle. If a canvas is shared, one item's reset erases the others. A separate pace overlay probably also draws on the same canvas through the listener, which makes whole-canvas clears even more questionable.

So the one purpose is to fit the waveform into its own band. That covers a vertical scale, clamping of the scaled values to the rectangle, and confining every drawing call to the rectangle, both strokes and clear.

For the scale I want two ways in. The simple one is a gain in pixels per sample unit, which I keep in a float field that defaults to 1 so untouched items draw as they do now. The more useful one for a display is a full-scale value: "a sample of ±N should just touch the top or bottom". That value is really a property of the rectangle's height, and reset can be called with a new rect. So I store the full scale separately and recompute the gain from it at the end of reset, as (rect.height() / 2f) / fullScale. Setting the gain directly drops the full scale back to 0, so the two never fight. Passing 0 as the full scale returns to a gain of 1. Non-positive or infinite gains and negative full scales are rejected with IllegalArgumentException, because silently keeping the old value would hide a caller bug. A gain of 0 would draw a flat line and NaN would poison every coordinate.

The recompute after super.reset is safe because rect is already set by then. The fields are initialised before the constructor body runs, and the Rect constructor calls reset explicitly after super(rect). That suggests the base constructor does not call reset itself, or the paint field would already have been null there. The int constructor never calls reset. In that case applyFullScale only runs from setFullScale, which relies on the base class having set rect, as onPaint already does.

The mapping from sample to y goes into one private helper rather than staying inline in the loop. It computes yBase - Math.round(value * mGain) and clamps the result to the range from rect.top to rect.bottom - 1. Android's Rect bottom is exclusive, so the last drawable row is bottom - 1. With the default gain of 1, value * 1f is exact for any short and Math.round gives the value back. For in-range samples the result is therefore identical to today's yBase - data[j].

An example with the rectangle top 100, bottom 300: yBase is 200. At gain 1, sample 10 gives 190 both now and after the change. Sample 150 gives 50 now, outside the item, and 100 after the change, pinned to the top. With setGain(2), sample 30 gives 140 and sample 80 would be 40 unclamped but becomes 100. With setFullScale(400), the gain becomes 100 / 400 = 0.25: sample 400 gives exactly 100 and sample -400 gives 300, which clamps to 299.

I considered clamping only and leaving the strokes unclipped, but the circle is a separate problem. Its centre sits past the last point and its radius reaches above and below the clamped y. Moving the circle inward would change where the marker appears. Skipping it near the edge would make the marker blink in and out. The cleaner fix is to save the canvas, clipRect(rect), draw the segments and circle, and restoreToCount. Near the right edge the marker is then simply cut at the boundary. I restore before calling the listener, so whatever the listener draws keeps the clip it had before. Its drawing is its own business.

clearItemRect gets the same save, clip to the area and restore around the drawPaint, so only the item's rectangle turns transparent. I considered canvas.drawRect(area, cPaint) instead, but the clip keeps the code closest to what is there and clears exactly the rectangle regardless of paint style. The method's comment has to change, because it currently describes clearing the whole clip. This is a behaviour change callers can notice. If some caller relied on an item's reset wiping a shared canvas, it now has to clear the rest itself. Neighbouring overlays probably reset their own areas anyway, but that still has to be checked.

Comments that the change makes false also need mending. The file header says each sample sets its height as an offset from the middle and that onReset clears the canvas. The yBase comment says samples are drawn at yBase minus the value. The loop's example pen (1,50) with sample 10 giving 1,50,2,40 still holds, but only at gain 1, so I state the gain in it. The horizontal step and the clip at rect.right stay as they are, so the run lengths passed to the listener, and the pos[0] it receives, are untouched.

Edge cases. A full scale set while the rectangle has zero height leaves the gain as it was until a reset with a real height arrives. Math.round on a negative product rounds half up, which is fine for pixels. A very small gain makes everything collapse onto yBase but stays valid. The colour logic in paint is not part of this and stays.

Tests should pin down a few things. At gain 1 an in-range sample lands on the same y as before, and an out-of-range one clamps to rect.top or rect.bottom - 1. setFullScale(400) on a 200-high rectangle gives 0.25, and a later reset to a 100-high rectangle turns that into 0.125. setGain after setFullScale stops that recomputation. Invalid arguments throw. onReset leaves pixels outside getItemRect() untouched, and no stroke pixel appears outside rect after a run near the right edge.

@@ -1,10 +1,12 @@
 /*
  * Draws a scrolling waveform as a polyline inside one rectangular item. Each sample moves the pen
- * one pixel right and sets its height as an offset from the rectangle's vertical middle. paint
+ * one pixel right and sets its height as an offset from the rectangle's vertical middle, scaled by
+ * a gain (1 unless set directly or through a full scale) and held inside the rectangle. paint
  * picks the stroke colour from the first sample's record flag, then hands the frame to the base
  * class. onPaint clips each run at the right edge, draws the joining segments and a small circle
- * ahead of the pen, then tells an optional listener where the run began. reset and onReset put the
- * pen back at the left edge, and onReset also clears the canvas.
+ * ahead of the pen, both confined to the rectangle, then tells an optional listener where the run
+ * began. reset and onReset put the pen back at the left edge, and onReset also clears the
+ * rectangle.
  */
 package com.garvarel.yd.util.player.wave;
 
@@ -25,8 +27,8 @@
     private Paint paint = new Paint();
     protected int x = 0;
     /**
-     * Vertical centre line of the rectangle. Samples are drawn at yBase minus the value, so
-     * positive samples go up; for example, top 100 and height 200 give 200.
+     * Vertical centre line of the rectangle. Samples are drawn at yBase minus the value times the
+     * gain, so positive samples go up; for example, top 100 and height 200 give 200.
      */
     private int yBase = 0;
 
@@ -36,6 +38,17 @@
      */
     protected Point p;
     private int mNormalColor;
+
+    /**
+     * Pixels per sample unit on the vertical axis. 1, the default, draws each unit as one pixel.
+     */
+    private float mGain = 1f;
+
+    /**
+     * Sample value that should just reach the top or bottom of the rectangle, or 0 when the gain
+     * was set directly. While it is set, the gain follows the rectangle's height on every reset.
+     */
+    private int mFullScale = 0;
 
     public WaveCanvasItem(int left, int top, int right, int bottom) {
         super(left, top, right, bottom);
@@ -54,10 +67,50 @@
         p = new Point(x, yBase);
         paint.setStrokeWidth(PEN_SIZE);
         paint.setAntiAlias(true);
+        applyFullScale();
     }
 
     public void setNormalColor( int color ) {
         mNormalColor = color;
+    }
+
+    /**
+     * Sets how many pixels one sample unit moves the pen vertically and drops any full scale set
+     * before. For example, a gain of 0.5 draws sample 100 fifty pixels above the centre line.
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+        }
+        mGain = gain;
+        mFullScale = 0;
+    }
+
+    public float getGain() {
+        return mGain;
+    }
+
+    /**
+     * Chooses the gain so that a sample of plus or minus fullScale just reaches the top or bottom
+     * of the rectangle, and keeps it so when the rectangle changes. For example, a height of 200
+     * and a full scale of 400 give a gain of 0.25. Pass 0 to go back to a gain of 1.
+     */
+    public void setFullScale(int fullScale) {
+        if (fullScale < 0) {
+            throw new IllegalArgumentException("fullScale must not be negative: " + fullScale);
+        }
+        mFullScale = fullScale;
+        if (fullScale == 0) {
+            mGain = 1f;
+        } else {
+            applyFullScale();
+        }
+    }
+
+    private void applyFullScale() {
+        if (mFullScale > 0 && rect.height() > 0) {
+            mGain = (rect.height() / 2f) / mFullScale;
+        }
     }
 
     public void setListener(WaveListener listener) {
@@ -98,26 +151,33 @@
         if (length > 0) {
 
             // Four floats per sample: the segment's start (the previous pen point) and its end
-            // (the new point one pixel right). For example, pen (1,50) and sample 10 give
-            // 1,50,2,40.
+            // (the new point one pixel right). For example, pen (1,50), gain 1 and sample 10
+            // give 1,50,2,40.
             float[] pos = new float[length * 2 * 2];
 
             for (int i = 0, j = offset; i < pos.length && j < length + offset; i += 4, j++) {
                 pos[i] = p.x;
                 pos[i + 1] = p.y;
 
-                p.set(++x, yBase - data[j]);
+                p.set(++x, toY(data[j]));
 
                 pos[i + 2] = p.x;
                 pos[i + 3] = p.y;
             }
 
+            // Keep the segments and the pen circle inside the item, so nothing reaches a
+            // neighbouring item sharing the canvas; the listener draws with the clip restored.
+            int saveCount = canvas.save();
+            canvas.clipRect(rect);
+
             canvas.drawLines(pos, paint);
 
             if( pos.length >= 2 ) {
                 canvas.drawCircle(pos[pos.length-2]+8f,pos[pos.length-1],5,paint);
             }
 
+            canvas.restoreToCount(saveCount);
+
             if (listener != null && length > 0) {
                 listener.onPained(canvas, (int) pos[0], offset, length);
             }
@@ -126,6 +186,23 @@
 
     public int getX() {
         return x;
+    }
+
+    /**
+     * Turns a sample into a y coordinate: scaled by the gain around yBase, then held between the
+     * rectangle's top and its last row so a spike cannot spill into a neighbouring item. For
+     * example, top 100, bottom 300 (yBase 200) and gain 2 turn sample 30 into 140 and sample 80
+     * into 100 rather than 40.
+     */
+    private int toY(short value) {
+        int y = yBase - Math.round(value * mGain);
+        if (y < rect.top) {
+            return rect.top;
+        }
+        if (y > rect.bottom - 1) {
+            return rect.bottom - 1;
+        }
+        return y;
     }
 
     @Override
@@ -142,14 +219,18 @@
     }
 
     /**
-     * Draws in CLEAR mode over the whole canvas clip, making every pixel there transparent.
+     * Draws in CLEAR mode over the given area only, making its pixels transparent while whatever
+     * other items drew elsewhere on the same canvas stays.
      */
     private void clearItemRect(Canvas canvas, Rect area) {
 
         Paint cPaint = new Paint();
         cPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.CLEAR) );
         cPaint.setStrokeWidth(PEN_SIZE);
+        int saveCount = canvas.save();
+        canvas.clipRect(area);
         canvas.drawPaint(cPaint);
+        canvas.restoreToCount(saveCount);
     }
 
 }
